Make the gravity setter cheaper to carry and to fire. Each use tests every living entity near the ray in full, even one that lies wholly behind a target already found, and then traces blocks to full reach when only a block in front of that target can matter. Every server tick also gives a carried stack an empty tag just to look for a grabbed entity. In crowded areas this is wasted work. Target choice, blocking by walls, energy cost and the release of grabbed entities must stay as they are. The one accepted difference is that untagged stacks stay untagged.

Two paths in this item do more work than their answer needs. One is the targeting in `m_7203_`, which runs on each use. The other is `m_6883_`, which looks for a "GrabbedEntity" key on a carried stack and is probably called every tick. I want both to reach the same decisions with less effort, and I treat any change in which entity gets picked as a bug.

The targeting loop calls `m_82371_(start, end)` on the box of every candidate other than the user. When a point comes back, it measures that point's distance to the eye and keeps the entity if the distance is below `closestDist`. Nothing learned from an earlier candidate helps with a later one. Once a target at distance 3 is known, an entity whose whole box starts at 7 still gets the full ray test, produces a point, and only then loses the comparison.

The fix rests on simple geometry. The point that the ray test returns lies on the entity's box, so it can never be nearer to the eye than the nearest part of that box. If that nearest part is already no closer than the best point so far, the entity cannot win and the ray test can be skipped. A small static helper, `distanceToBoxSqr`, works this out with a few subtractions and `Math.max` calls and creates no objects.

I compare squared distances throughout the search, because the helper naturally yields a square and taking roots only to compare them gains nothing. Squaring keeps the order of non-negative distances, so the nearest entity is still the nearest. `Double.MAX_VALUE` still serves as the starting value: no real squared distance reaches it, so the first candidate always gets its ray test. The acceptance test remains a strict less-than, so at equal distance the entity met first keeps its place.

The block check has a similar excess. It traces from `start` to `end`, although the condition after it only cares whether a block point is nearer than the chosen entity. Anything past the entity is found and then ignored. I keep the winning entity's point in `closestPoint` and end the block ray there. A close target then needs a short trace, and a target near full reach costs about what it does today.

Take an eye at the origin looking along x, one entity whose box face is at x = 3 and another whose face is at x = 7, with a wall at x = 8. Today both boxes are ray tested, giving 3 and 7, and the block trace runs on until it meets the wall at 8; since 8 is not below 3 the shot passes. With the new lines the first entity gives a squared distance of 9, the second box is 49 away in squared terms and is skipped, and the block ray stops at 3, so the wall is never met. The shot passes on the same entity.

Move the wall to x = 2 and both forms refuse the shot. Today 2 is below 3; afterwards 4 is below 9. If the entity at 7 comes first in the list, it is accepted at 49, then the nearer one has a box distance of 9, gets its ray test and takes over. So the order of candidates affects how much is saved but not who wins. An off-centre box whose nearest corner is closer than the current best still gets its ray test, because its corner distance alone does not settle where the ray enters.

The alternative the code suggests is to trace blocks first and use the block point to shrink the entity search. That helps when a wall is close, but it adds a block trace to every use that finds no entity, a case that returns today before any trace happens. Keeping entities first and bounding the trace afterwards has no such case where the trace gets longer. I also considered shortening the entity ray itself to the best point so far, but recomputing fractions along a shorter ray could let rounding decide between two entities at the same distance.

I keep the distance comparison after the block trace even though the ray now ends at the entity. An entity pressed flat against a wall can share its point with the block face, and today equality lets the shot through because the comparison is strict. Dropping the comparison and trusting the hit type alone could turn that shot into a failure. The local `target` goes as well: it chose between the block point and the entity position, nothing reads it, and its meaning would shift once the trace is shorter.

In `m_6883_` the tag comes from `m_41784_`, which gives a stack an empty tag when it has none. The tag is created only once per stack, so the allocation is not repeated, but from then on each pass does a key lookup in a tag that holds nothing, and the stack carries that tag around. With `m_41783_` a plain stack yields null and the method returns after one comparison. A stack that does hold the key takes the same route as before.

That is the one visible difference: a stack that has never had data stays without a tag after being carried, where today it ends up with an empty one. Other code in the mod probably fetches its own tag when it needs to write, but it still has to be checked that nothing, the energy handling included, counts on this method having made one. Existing stacks that already carry an empty tag simply fail the key check as they do now. The item is registered through the constructor that takes its properties, and that signature does not move.

Tests should pin the decisions, not the speed. I would place two entities on the ray in both list orders and expect the nearer one, then put a wall in front of it, behind it and flush with its face, expecting refusal, success and success. A box beside the ray with a closer corner should not displace the real target. For the tick, an untagged stack should remain untagged, and a stack that holds "GrabbedEntity" and is not in use should still release its entity and lose the key.

@@ -4,7 +4,8 @@
  * block is nearer. It then calls m_20242_(true) on that entity, stores an expiry 120 after the
  * current m_46467_ value, spends 50000, spawns particles and applies MobEffects.f_19619_.
  * Separately, m_6883_ clears a "GrabbedEntity" UUID from the stack tag whenever the holder is not
- * using this stack, calling m_20242_(false) on that entity.
+ * using this stack, calling m_20242_(false) on that entity. A stack that has no tag is left
+ * without one.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -54,6 +55,18 @@
         super(properties, capacity, maxReceive, maxExtract);
     }
 
+    /**
+     * Squared distance from a point to the nearest part of a box, or 0 when the point is inside
+     * the box. It creates no objects, so it is cheaper than a ray test against the same box.
+     */
+    private static double distanceToBoxSqr(Vec3 point, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         if (pLevel.f_46443_) return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
@@ -72,7 +85,10 @@
 
             // Raycast for nearest entity
             LivingEntity closest = null;
-            double closestDist = Double.MAX_VALUE;
+            // Where the ray meets the chosen entity. The block check below goes no further.
+            Vec3 closestPoint = null;
+            // Distances are only compared with each other, so they stay squared.
+            double closestDistSqr = Double.MAX_VALUE;
             Vec3 start = pPlayer.m_146892_();
             double reach = 10.0;
             Vec3 end = start.m_82549_(pPlayer.m_20154_().m_82490_(reach));
@@ -83,15 +99,22 @@
             for (LivingEntity entity : pLevel.m_45976_(LivingEntity.class, box)) {
                 if (entity == pPlayer) continue;
 
+                // The ray meets an entity somewhere on its box, so a box that is nowhere nearer
+                // than the best point so far cannot win and needs no ray test.
+                AABB entityBox = entity.m_20191_();
+                if (distanceToBoxSqr(start, entityBox) >= closestDistSqr) continue;
+
                 // An entity counts only when m_82371_ returns a point. The entity whose point lies
                 // nearest the eye wins.
-                Optional<Vec3> clip = entity.m_20191_().m_82371_(start, end);
+                Optional<Vec3> clip = entityBox.m_82371_(start, end);
 
                 if (clip.isPresent()) {
-                    double dist = clip.get().m_82554_(start);
-
-                    if (dist < closestDist) {
-                        closestDist = dist;
+                    Vec3 point = clip.get();
+                    double distSqr = point.m_82557_(start);
+
+                    if (distSqr < closestDistSqr) {
+                        closestDistSqr = distSqr;
+                        closestPoint = point;
                         closest = entity;
                     }
                 }
@@ -100,15 +123,15 @@
             // With no candidate, the use fails and no energy is spent.
             if (closest == null) return InteractionResultHolder.m_19100_(stack);
 
-            // Get block hit
-            BlockHitResult hit = pLevel.m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE,
+            // Get block hit. Only a block in front of the chosen entity matters, so this ray ends
+            // at the entity's point and not at full reach.
+            BlockHitResult hit = pLevel.m_45547_(new ClipContext(start, closestPoint, ClipContext.Block.OUTLINE,
                     ClipContext.Fluid.NONE, pPlayer));
 
             // A block closer than the chosen entity stops the shot, again without spending energy.
-            // An entity at 6 with a wall at 4 fails; a wall at 8 lets it through.
-            if (hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82450_().m_82554_(start) < closestDist) return InteractionResultHolder.m_19100_(stack);
-
-            Vec3 target = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : closest.m_20182_();
+            // An entity at 6 with a wall at 4 fails; a wall at 8 lies past the end of the ray. A
+            // block face level with the entity's point does not stop the shot.
+            if (hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82450_().m_82557_(start) < closestDistSqr) return InteractionResultHolder.m_19100_(stack);
 
             closest.m_20242_(true);
 
@@ -152,9 +175,11 @@
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         if (pLevel.f_46443_) return;
 
-        CompoundTag tag = pStack.m_41784_();
+        // m_41783_ returns the tag the stack already has, or null. m_41784_ would give a plain
+        // stack an empty tag only to find no key in it.
+        CompoundTag tag = pStack.m_41783_();
         // The key is checked with m_128403_ and read with m_128342_, so it holds a UUID.
-        if (!tag.m_128403_("GrabbedEntity")) return;
+        if (tag == null || !tag.m_128403_("GrabbedEntity")) return;
 
         // m_21211_ is compared by reference, so only this exact stack instance counts as in use; a
         // copy with equal contents does not.
